In the supplies rows, the minus and plus buttons change the quantity by one per press. Handing over everything in stock, or clearing a row back to nothing, therefore takes many taps or opening the keyboard. Holding a button should cover both ends: holding minus sets the row to 0, and holding plus sets it to the item's own max. Neither hold should add the usual single step on release. Items with no usable max must not jump to the fixed 999999999 cap; holding plus there should still count as one ordinary press. Short taps and typing stay as they are.

The minus handler stores the parsed quantity less one when it is above zero, and the plus handler stores one more when it is below the max. Nothing else is attached to the two buttons in these lines, so a long hold is simply a slow tap: Android fires the click on release and the row moves by one. The two values a user is most likely to want quickly, nothing and everything available, have no shortcut apart from typing the number.

I want holding a button to go straight to the end that button already points to. Minus heads to 0 and plus heads to the item's max, so the gesture needs no new control in the row and no change to the layout. The adapter's constructor and its public methods also stay as they are, which matters because TabTwoPresenter builds the adapter with a context, a list and a flag and needs nothing more from it.

The alternative I considered is auto-repeat, where holding a button keeps stepping until it is released. That needs a timer, a way to stop it on release or cancel, and care when a row is recycled in the middle of a hold. It is also still slow for large stock. A single jump is smaller, has no state to clean up, and lands exactly on the value that is wanted.

Take an item with max 40 and quantity "3". Today, holding plus and letting go stores "4", and holding minus stores "2". With the new listeners, holding plus stores "40" and holding minus stores "0". Both return true, which tells Android that the press is consumed, so no click follows on release. Without that, minus would do no harm at 0, since its tap only acts above zero, and plus at 40 would also be stopped by its own comparison, but I would rather not depend on the tap guards to hide a second action.

The case that needs care is an item without a max. The plus tap treats null or 0 as the fixed cap held in maxNumber, which makes sense as a limit but not as a destination: filling a row with 999999999 would be a nasty surprise. So the plus hold reads the item's own max and returns false when it is null or not positive. Android then treats the release as a normal click, and an item with max 0 and quantity "3" goes to "4", the same as today. I use not positive rather than only zero because a negative max, if one ever arrived, would otherwise be stored as a negative quantity.

Neither hold parses the current quantity, since the result does not depend on it. That means a blank or unreadable value is replaced cleanly by 0 or by the max. It also means that a quantity which somehow starts above the max comes down to it when plus is held, whereas a tap leaves it alone; that agrees with the stated rule that quantities stay between zero and the max.

I set the values through mItem.setQuantity, just as the taps do, so the field should refresh by the same route, probably the data binding on the item. The listeners are set inside bind beside the click listeners, and setting a long-click listener replaces the earlier one, so recycled rows do not pile them up. The comments on the class, on maxNumber and on bind should mention the holds. One thing still has to be checked: if the row layout disables the buttons for the view-only flag, it should do so in a way that blocks holds as well as taps.

A test should pin the max 40 example in both directions, then the null and 0 max cases for plus. Those last ones are best driven by a real press and release rather than by calling performLongClick alone, because the single step comes from the click that follows an unconsumed hold. A short tap on each button should still move the quantity by exactly one.

@@ -3,6 +3,8 @@
  * writing each change back into the GoodsConnect item as a string. Quantities are kept between
  * zero and the item's max, and a null or zero max means the fixed 999999999 cap. The constructor
  * stores the given list itself, so its owner sees the edited quantities on the same item objects.
+ * Holding minus sets a row to zero and holding plus sets it to the item's max; an item without a
+ * max has nothing to jump to, so holding plus there counts as an ordinary tap.
  * The isViewStock flag is passed to every row's binding.
  */
 package com.jalrolix.mbccs.screen.utils.teammanager.adapter;
@@ -33,7 +35,7 @@
     private List<GoodsConnect> listGoods;
     /**
      * Cap used when an item has no max, meaning null or 0; it still fits in an int, so plus cannot
-     * overflow.
+     * overflow. It is only a limit: holding plus never fills a row up to it.
      */
     private Integer maxNumber = 999999999;
     private Context mContext;
@@ -77,9 +79,9 @@
         }
 
         /**
-         * Listeners are set on every bind because recycled holders get new items. Click and editor
-         * listeners replace the old ones, but text watchers accumulate, hence the removal step
-         * below.
+         * Listeners are set on every bind because recycled holders get new items. Click, long-click
+         * and editor listeners replace the old ones, but text watchers accumulate, hence the
+         * removal step below.
          */
         public void bind(GoodsConnect item) {
             mItem = item;
@@ -102,6 +104,15 @@
                     }
                 }
             });
+            mBinding.btnSub.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Holding minus clears the row. Returning true consumes the press, so the tap
+                    // above does not run as well on release.
+                    mItem.setQuantity(String.valueOf(0));
+                    return true;
+                }
+            });
 
             mBinding.btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +132,20 @@
                         mItem.setQuantity(String.valueOf(quantity));
                     }
 
+                }
+            });
+            mBinding.btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only the item's own max is a target, never the 999999999 cap. Returning
+                    // false lets the release count as an ordinary tap, which adds one.
+                    Integer itemMax = mItem.getMaxQuantity();
+                    if (itemMax == null || itemMax <= 0) {
+                        return false;
+                    }
+                    // For example, with max 40 and quantity 3 the row goes straight to 40.
+                    mItem.setQuantity(String.valueOf(itemMax));
+                    return true;
                 }
             });
             // This watcher is added on each bind after removing the old one, so a recycled view
